The preview of the compressed video spells out how to play and pause in several places. Starting playback and hiding the play button is written twice, pausing and showing it again is written twice, and the 100 ms starting position is a bare number repeated wherever the position is set or reset. Anyone adjusting the preview has to find every copy, and a missed one leaves the button out of step with the player. Each of these rules should be stated once, with the preview behaving for the user exactly as it does now.

The preview has two states that matter to the user: playing, with the play button hidden, and not playing, with the button shown. Today that pairing is never expressed as such. The tap handler on the video calls start and sets the button to GONE, and the button's own handler does the same two things again. Pausing is paired with VISIBLE in the tap handler and once more in onPause. Nothing ties the halves together, so a change to one copy can easily miss the other.

The number 100 has a similar problem. It is the initial value of playPosition, the value the completion listener rewinds to, and the value onPause substitutes when the player reports 0. These are one decision, probably made so that the preview rests on a real frame and not on a blank start, yet it is written three times and held together only by comments. If someone tries 200 in one place, the preview rests at different points depending on how the user got there.

I want one function that plays and one that pauses, each responsible for both the player and the button, and one named constant for the starting position. A single function taking a boolean would also work, but calls such as setPlaying(false) read less clearly than two verbs, and the two directions are not symmetrical: pausing has a condition that starting lacks. A file-level private constant is enough for the position, since the class needs nothing more elaborate around it.

The condition on pausing deserves care. onPause shows the button unconditionally but calls pause only when isPlaying is true. The tap handler has already checked isPlaying before it pauses. The shared function therefore has to keep the check inside and show the button regardless. Dropping the check looks harmless, but VideoView remembers a requested pause even when it is idle, which would cancel a start that is still waiting for the video to be prepared. That would be a change in behaviour, so the check stays.

With the check inside, the tap handler asks isPlaying twice in quick succession on its pausing branch. That is cheap, and if playback happened to end between the two questions, the button would be shown anyway, which is the right result. The order of pausing and showing the button differs between the two present copies. Both steps run in the same pass on the main thread, so the user cannot see which comes first, and I can settle on pausing first.

The completion listener is a third place that shows the button, and I considered sending it through the pausing function too. I prefer not to. Playback has already ended there, so nothing is being paused, and the listener's real job is rewinding. It keeps its own line for the button and takes the named position. It can also seek on the videoView local that already exists around it, as can the tap handler, because the view cache would only hand back the same instance.

Two inputs show that the position logic holds. If the user leaves the screen with currentPosition at 4200, playPosition becomes 4200 under the present lines; the comparison with 0 fails and the value is kept. The new lines do the same. If currentPosition is 0, the present lines store 100, and the new ones store PREVIEW_START_MS, which is 100. In both versions the position is read before the player is paused, and I must keep that order so the saved value still describes the moment of leaving.

For the button, take a tap while the video is playing. Today the handler pauses and sets VISIBLE; afterwards it calls pausePreview, which finds isPlaying true, pauses and sets VISIBLE. A tap on a stopped video starts it and sets GONE in both versions, and a press on the button itself ends in the same pair of calls. Leaving the screen with a stopped video calls no pause in either version and still leaves the button visible.

The comments need to follow. The one on playPosition, the one above the completion listener and the one in onPause all describe the 100 ms reset, and they should point at the named value so they remain true if it is tuned later. Everything new is private, so the main screen, which opens this activity with a MediaModel extra, is unaffected.

A test should pin the pairing and not the helpers: after a tap on a stopped preview the button is GONE, after a tap on a playing one it is VISIBLE, and after onPause it is VISIBLE in either case. It is also worth checking that a completed playback seeks to 100, and that pausing at position 0 leads to a seek to 100 on resume while a later position survives. A player that is not playing should receive no pause call from onPause, since that is the detail a future simplification is most likely to lose.

@@ -34,15 +34,18 @@
 
 import xingua.cucumber.player.R as PlayerR
 
+/** Position in milliseconds where the preview starts and where it rewinds to, used instead of 0. */
+private const val PREVIEW_START_MS = 100
+
 class CompressActivity : BaseFunActivity() {
 
     private lateinit var outputName: String
     private lateinit var outputPath: String
     /**
-     * Preview position in milliseconds, restored on resume; wherever it is reset, 100 is used
-     * instead of 0.
+     * Preview position in milliseconds, restored on resume; wherever it is reset,
+     * PREVIEW_START_MS is used instead of 0.
      */
-    private var playPosition = 100
+    private var playPosition = PREVIEW_START_MS
     /**
      * Lazily created map from view id to found view; an id whose lookup gave null is searched
      * again next time, since a null entry reads the same as a missing one.
@@ -174,31 +177,39 @@
 
         val videoView = getCachedView(R.id.video_view) as VideoView
         videoView.setVideoPath(outputPath)
-        // When playback ends, the play button reappears and the preview rewinds to 100 ms.
+        // When playback ends, the play button reappears and the preview rewinds to its start.
         videoView.setOnCompletionListener {
             (getCachedView(R.id.ib_video_play) as QMUIAlphaImageButton).visibility = View.VISIBLE
-            playPosition = 100
-            (getCachedView(R.id.video_view) as VideoView).seekTo(playPosition)
+            playPosition = PREVIEW_START_MS
+            videoView.seekTo(playPosition)
         }
         videoView.seekTo(playPosition)
 
         // Tapping the video toggles between play and pause, and the play button is shown only
         // while paused.
         videoView.setOnClickListener {
-            val player = getCachedView(R.id.video_view) as VideoView
-            if (player.isPlaying) {
-                player.pause()
-                (getCachedView(R.id.ib_video_play) as QMUIAlphaImageButton).visibility = View.VISIBLE
-            } else {
-                player.start()
-                (getCachedView(R.id.ib_video_play) as QMUIAlphaImageButton).visibility = View.GONE
-            }
+            if (videoView.isPlaying) pausePreview() else playPreview()
         }
 
         (getCachedView(R.id.ib_video_play) as QMUIAlphaImageButton).setOnClickListener {
-            (getCachedView(R.id.video_view) as VideoView).start()
-            (getCachedView(R.id.ib_video_play) as QMUIAlphaImageButton).visibility = View.GONE
-        }
+            playPreview()
+        }
+    }
+
+    /** Starts the preview and hides the play button. */
+    private fun playPreview() {
+        (getCachedView(R.id.video_view) as VideoView).start()
+        (getCachedView(R.id.ib_video_play) as QMUIAlphaImageButton).visibility = View.GONE
+    }
+
+    /** Pauses the preview if it is playing and shows the play button in any case. */
+    private fun pausePreview() {
+        val videoView = getCachedView(R.id.video_view) as VideoView
+        // Pausing an idle player would cancel a start that still waits for the video to load.
+        if (videoView.isPlaying) {
+            videoView.pause()
+        }
+        (getCachedView(R.id.ib_video_play) as QMUIAlphaImageButton).visibility = View.VISIBLE
     }
 
     /**
@@ -225,16 +236,12 @@
 
     override fun onPause() {
         val videoView = getCachedView(R.id.video_view) as VideoView
-        // Saves the position for onResume; 0 becomes 100, the same value used by the other resets.
+        // Saves the position for onResume; 0 becomes PREVIEW_START_MS, as in the other resets.
         playPosition = videoView.currentPosition
         if (playPosition == 0) {
-            playPosition = 100
-        }
-        (getCachedView(R.id.ib_video_play) as QMUIAlphaImageButton).visibility = View.VISIBLE
-
-        if (videoView.isPlaying) {
-            videoView.pause()
-        }
+            playPosition = PREVIEW_START_MS
+        }
+        pausePreview()
         super.onPause()
     }
 
